The known Go module variables are more repetitive to maintain than they should be. Each variable registered for a Go version has to be written out twice, once for its name and once for itself, and nothing stops the two from disagreeing. Variables without special values are also set up by a separate copy of the same initialisation. Please simplify this so that registering a variable means mentioning it once and there is a single way to construct one. Names, order, version rules and the (possibly empty) special values must stay as they are for callers.

KNOWN_VARS is a map from GoSdkVersion to another LinkedHashMap, and that inner map is keyed by variable name. Every entry therefore reads like Pair.pair(GOSUMDB.getName(), GOSUMDB): the key is always derived from the value beside it. The six variables produce twelve mentions, and a slip such as pairing GONOPROXY.getName() with GONOSUMDB compiles without complaint. The result would be a variable filed under the wrong name, which is hard to notice when four such lines sit together under GO_1_13.

The second repetition is in construction. One constructor takes name, description, documentation title and link, assigns the four fields and sets mySpecialValues to Collections.emptyList(). The other makes the same assignments and fills mySpecialValues from its varargs through ContainerUtil.immutableList. A varargs parameter already accepts zero arguments, so the shorter constructor expresses nothing the longer one cannot. Any new field would have to be assigned in both places.

For the table, I keep the outer map and its three versions and turn each inner value into a plain List of variables. The grouping by version is real information; the inner name keys are not, because the object already knows its name. The key is then computed in one spot, where the lambda merges a version's variables into knownVars, using variable.getName(). I considered a small helper that builds the inner maps from variables, which would also end the double mention, but it keeps a nested map whose only visible use is to be poured into another map by putAll. A list says what is meant and needs less code.

For the constructors, I drop the four-argument one and let those calls resolve to the varargs version. Delegating from the short one to the long one with an empty array would work too, but it leaves a signature that exists only to pass nothing. I move the remark about free-form values onto the remaining constructor and note next to the immutableList call that an empty array gives an empty list, since that case now runs through there.

Order is the edge I care about most. VgoSettings loops over getKnownVariables(null).values() and reads each getName(), so the sequence of the result matters to at least one caller. The outer LinkedHashMap keeps 1.11, 1.13, 1.15 in that order, List.of keeps its arguments in order, and knownVars is still filled by insertion. If a name ever appeared under two versions, put would overwrite the value and keep the first position, exactly as putAll does, though no name repeats today. List.of rejects nulls, but these constants are initialised above the table, so none is null when it is built.

Take a project on Go 1.13. Under the present lines the isAtLeast check passes for GO_1_11 and GO_1_13, and putAll gives the keys GOPROXY, GOSUMDB, GOPRIVATE, GONOPROXY, GONOSUMDB. Under the new lines the same two versions pass, the loop goes over one list of one variable and one list of four, and it puts the same five keys in the same order. GOMODCACHE stays out in both cases because its version is GO_1_15.

Take GOMODCACHE itself, which is constructed with its documentation link as the last argument. Today it goes through the short constructor and its mySpecialValues is the shared Collections.emptyList(). Afterwards specialValues is a zero-length array and immutableList wraps it into an empty list. Its size is 0 either way. The only difference is that such variables no longer share one list instance, which would matter only to code comparing lists by identity; that is improbable, but a quick search for it is cheap.

Nothing else should have to change, because the constants keep their names and the map handed back still goes from name to variable. VgoProjectSettings only asks GOMODCACHE and GOPROXY for their names. A test should pin the exact ordered key list for Go 1.11, 1.13 and 1.15, check that every key equals getName() of its value, and check that special values are empty for GOMODCACHE and still direct then off for GOPROXY.

@@ -56,20 +56,15 @@
                                "https://tip.golang.org/doc/go1.15#go-command");
   //</editor-fold>
 
-  private static final LinkedHashMap<GoSdkVersion, LinkedHashMap<String, VgoEnvironmentVariable>> KNOWN_VARS =
+  /**
+   * Variables grouped by the Go version that introduced them, oldest version first.
+   * The order inside a group is the order in which the variables are offered.
+   */
+  private static final LinkedHashMap<GoSdkVersion, List<VgoEnvironmentVariable>> KNOWN_VARS =
     ContainerUtil.newLinkedHashMap(
-      Pair.pair(GoSdkVersion.GO_1_11, ContainerUtil.newLinkedHashMap(
-        Pair.pair(GOPROXY.getName(), GOPROXY)
-      )),
-      Pair.pair(GoSdkVersion.GO_1_13, ContainerUtil.newLinkedHashMap(
-        Pair.pair(GOSUMDB.getName(), GOSUMDB),
-        Pair.pair(GOPRIVATE.getName(), GOPRIVATE),
-        Pair.pair(GONOPROXY.getName(), GONOPROXY),
-        Pair.pair(GONOSUMDB.getName(), GONOSUMDB)
-      )),
-      Pair.pair(GoSdkVersion.GO_1_15, ContainerUtil.newLinkedHashMap(
-        Pair.pair(GOMODCACHE.getName(), GOMODCACHE)
-      ))
+      Pair.pair(GoSdkVersion.GO_1_11, List.of(GOPROXY)),
+      Pair.pair(GoSdkVersion.GO_1_13, List.of(GOSUMDB, GOPRIVATE, GONOPROXY, GONOSUMDB)),
+      Pair.pair(GoSdkVersion.GO_1_15, List.of(GOMODCACHE))
     );
 
   @NotNull
@@ -83,7 +78,9 @@
       // Versions are added cumulatively: every entry at or below the SDK version contributes its
       // variables.
       if (sdkVersion.isAtLeast(version)) {
-        knownVars.putAll(vars);
+        for (VgoEnvironmentVariable variable : vars) {
+          knownVars.put(variable.getName(), variable);
+        }
       }
     });
     return knownVars;
@@ -132,20 +129,8 @@
   @NotNull private final List<@NotNull String> mySpecialValues;
 
   /**
-   * Used for variables that take only free-form values.
+   * Variables that take only free-form values pass no {@code specialValues}.
    */
-  private VgoEnvironmentVariable(@NotNull @NonNls String name,
-                                 @NotNull @Nls String description,
-                                 @NotNull @Nls String documentationTitle,
-                                 @NotNull @NonNls String documentationLink) {
-    myName = name;
-    myDescription = description;
-    myDocumentationTitle = documentationTitle;
-    myDocumentationLink = documentationLink;
-    // Variables without special values share one empty list.
-    mySpecialValues = Collections.emptyList();
-  }
-
   private VgoEnvironmentVariable(@NotNull @NonNls String name,
                                  @NotNull @Nls String description,
                                  @NotNull @Nls String documentationTitle,
@@ -156,6 +141,7 @@
     myDocumentationTitle = documentationTitle;
     myDocumentationLink = documentationLink;
     // Copies the varargs into an immutable list, so later changes to the passed array do not show.
+    // An empty array gives an empty list.
     mySpecialValues = ContainerUtil.immutableList(specialValues);
   }
 
